When a user creates a sticker pack or edits its name and publisher, they learn about bad input only after submitting, and only about the first mistake. If both the name and the publisher are wrong, the second problem stays hidden until the first is fixed, and nothing tells the screen which field the message belongs to.

Let screens show a problem against its own field, both while the user types and on submit, with both fields reported together. A field nobody has touched must stay quiet. The limits, the messages and the existing create and update results must not change.

The validation of a pack's name and publisher lives in validateInfo, a single when with four branches that throw. Because a when stops at its first match, a call can report one problem at most. The two publisher branches are reached only if both name branches pass, so a wrong publisher is masked by a wrong name.

The second limitation is how the problem travels. createStickerPackInfo and updateStickerPackInfo wrap validateInfo in runCatching and put the exception into a failure Resource. The only thing that describes the problem there is an IllegalArgumentException with a localized message. A screen that wants to mark the offending field would have to compare message texts, which is fragile in a localized app.

The third limitation is timing. validateInfo is private and runs only inside the two submitting methods, so a screen has no way to ask about a text while the user is still typing. It would have to copy the bounds 3..128 and 4..128 into the activity, and the copies could then drift apart.

A concrete input shows the problem. With name "ab" and publisher "Bob", the present code takes the name range branch, because length 2 is outside 3..128, and throws the sticker_pack_name_invalid message formatted with 3 and 128. The publisher has length 3 and is outside 4..128, but nobody hears about it. The user fixes the name, submits again, and only then gets the sticker_pack_author_name_invalid message.

I want two separate streams, one for each field, each holding a message or null. This view model already uses LiveData that derives from a value set by a method, so I follow that shape. editName and editPublisher set a draft, and nameProblemLive and publisherProblemLive map the draft to its problem. The screen only passes on the text and shows whatever comes back.

One alternative is to throw an exception that lists both problems, or to extend the failure Resource with field information. That would help on submit but not during typing, and it would change what observers of createResultLive and updateResultLive receive today. Another is one combined stream with both messages. That needs extra state to tell an untouched field from an empty one, otherwise typing the first letter of the name would mark the publisher as missing. With two drafts this comes for free, because a MutableLiveData without a value makes Transformations.map emit nothing.

The rules themselves become data. InfoFieldRule holds the allowed lengths and the two message resources, and findProblem applies a rule to a text. The name and publisher branches are the same two checks with different bounds and strings, so one function covers both. It returns a String? instead of throwing, since an incomplete text is the normal state while someone types and an exception per keystroke would be a poor fit. The empty check still comes first, so an empty name gets sticker_pack_name_empty and not the range message.

On submit, submitInfo sets both drafts to the submitted values and then returns the first problem as an IllegalArgumentException, or null. The name is evaluated before the publisher, as in the old branch order. For "ab" and "Bob", the create result is therefore the same failure with the same name message as now, but nameProblemLive and publisherProblemLive each carry their own message at the same moment. For "Cats" and "Anna", both lengths are 4, both streams emit null, and the repository is called as before.

Setting the drafts from the submitting methods matters for screens that have not adopted the typing calls. StickerPackCreationActivity calls createStickerPackInfo, and StickerPackInfoEditionActivity calls updateStickerPackInfo. Neither has to change to keep working, and each can observe the two problem streams without calling editName or editPublisher at all.

updateStickerPackInfo needs some care because of its early return. Today it leaves before launching when both values equal the stored ones. If I kept that order, a user could submit "ab", see the name problem, restore the old name, submit again, and still see the stale problem. So the drafts are set first and the comparison follows inside the coroutine. updateResult still receives no value for an unchanged pack. If the stored name itself breaks a rule, its field shows the problem while updateResult stays silent, which I find acceptable because the message is true.

Threading stays as undemanding as before for the submitting methods, because the drafts are set inside viewModelScope.launch, which runs on the main dispatcher. editName and editPublisher assign value directly and so must be called on the main thread. That is where text change callbacks arrive, and selectPack and setAnimated are probably used under the same condition.

One detail of runCatching disappears with it. It would also have turned a formatting error from a broken translation into a failure Resource, whereas findProblem lets such an error surface. The format call gets the same integer bounds as today, so strings that work now keep working. It is still worth checking that every translation of the two range messages uses placeholders that accept integers.

I deliberately leave the rules alone. Length is counted on the raw text, so a name of three spaces passes now and will still pass. Trimming would change what can be stored and belongs to a separate decision. The problem streams also emit on every draft change, so two invalid texts in a row deliver the same message twice, which is harmless for a view that only displays it.

Tests should pin the boundaries for each field: name lengths 0, 2, 3, 128 and 129, and publisher lengths 0, 3, 4, 128 and 129. They should check that editing only the name leaves publisherProblemLive without a value, and that submitting "ab" with "Bob" fills both streams while createResultLive gets only the name message and the repository is not called. A last case submits a bad name to updateStickerPackInfo and then the valid stored values, and expects the name problem to become null with no further value on updateResultLive.

@@ -3,9 +3,11 @@
  * first, and runs create, update, delete, cover and add operations in viewModelScope. Each
  * operation reports its outcome by setting a private MutableLiveData that is exposed read-only.
  * The animated filter and the selected pack are request-driven: setAnimated and selectPack set a
- * value that switchMap turns into a repository query. Create and update validate the name and
- * publisher first, post a Resource failure if validation throws, and call the repository only when
- * it passes.
+ * value that switchMap turns into a repository query. The name and publisher of a pack are drafts
+ * that work in a similar way: editName and editPublisher set them, and each field exposes its own
+ * problem message, or null when its text is acceptable. Create and update set both drafts to the
+ * submitted text, post a Resource failure with the first problem if there is one, and call the
+ * repository only when there is none.
  */
 package app.sticker.vm
 
@@ -59,6 +61,36 @@
     private val createResult = MutableLiveData<Resource<Boolean>>()
     val createResultLive: LiveData<Resource<Boolean>> = createResult
 
+    private val nameRule = InfoFieldRule(
+        3..128,
+        R.string.sticker_pack_name_empty,
+        R.string.sticker_pack_name_invalid
+    )
+
+    private val publisherRule = InfoFieldRule(
+        4..128,
+        R.string.sticker_pack_author_name_empty,
+        R.string.sticker_pack_author_name_invalid
+    )
+
+    private val nameDraft = MutableLiveData<String>()
+    private val publisherDraft = MutableLiveData<String>()
+
+    /**
+     * The localized problem with the current name, or null when the name is acceptable. Nothing is
+     * emitted until the name is edited or submitted, so an untouched field shows no problem.
+     */
+    val nameProblemLive: LiveData<String?> = Transformations.map(nameDraft) { name ->
+        findProblem(name, nameRule)
+    }
+
+    /**
+     * The localized problem with the current publisher, under the same terms as nameProblemLive.
+     */
+    val publisherProblemLive: LiveData<String?> = Transformations.map(publisherDraft) { publisher ->
+        findProblem(publisher, publisherRule)
+    }
+
     private val packIdRequest = MutableLiveData<String>()
 
     /**
@@ -98,6 +130,21 @@
     private val deleteResult = MutableLiveData<Boolean>()
     val deleteResultLive: LiveData<Boolean> = deleteResult
 
+    /**
+     * Takes the current text of the name field, typically on each text change. Only
+     * nameProblemLive reacts; nothing is stored.
+     */
+    fun editName(name: String) {
+        nameDraft.value = name
+    }
+
+    /**
+     * Takes the current text of the publisher field. Only publisherProblemLive reacts.
+     */
+    fun editPublisher(publisher: String) {
+        publisherDraft.value = publisher
+    }
+
     fun setAnimated(animated: Boolean) {
         animatedToggle.value = animated
     }
@@ -108,17 +155,14 @@
         animated: Boolean
     ) {
         viewModelScope.launch {
-            // runCatching turns the IllegalArgumentException from validateInfo into a failed
-            // Result. The exception's localized message is what reaches the failure Resource.
-            val result = kotlin.runCatching {
-                validateInfo(name, getApplication(), publisher)
-            }
-            result.exceptionOrNull()?.let {
-                createResult.value = Resource.factory.failure(it)
-            }
-            // The repository is called only after validation passes, so each call sets
-            // createResult once, with either a failure or a success.
-            if (result.isSuccess) {
+            // Each field shows its own problem, while the failure Resource carries the localized
+            // message of the first one only.
+            val failure = submitInfo(name, publisher)
+            if (failure != null) {
+                createResult.value = Resource.factory.failure(failure)
+            } else {
+                // The repository is called only when both fields pass, so each call sets
+                // createResult once, with either a failure or a success.
                 val pack = repository.createStickerPackInfo(
                     name,
                     publisher,
@@ -161,17 +205,16 @@
     }
 
     fun updateStickerPackInfo(pack: StickerPack, name: String, publisher: String) {
-        // If both values are unchanged, the method returns before launching, and updateResult
-        // receives no value.
-        if (pack.packInfo.name == name && pack.packInfo.publisher == publisher) return
-        viewModelScope.launch {
-            val result = kotlin.runCatching {
-                validateInfo(name, getApplication(), publisher)
-            }
-            result.exceptionOrNull()?.let {
-                updateResult.value = Resource.factory.failure(it)
-            }
-            if (result.isSuccess) {
+        viewModelScope.launch {
+            // The drafts are set even when nothing changed, so a problem left by an earlier
+            // attempt goes away once valid stored values are back in the fields.
+            val failure = submitInfo(name, publisher)
+            // If both values are unchanged, the repository is not called and updateResult
+            // receives no value.
+            if (pack.packInfo.name == name && pack.packInfo.publisher == publisher) return@launch
+            if (failure != null) {
+                updateResult.value = Resource.factory.failure(failure)
+            } else {
                 val updated = repository.updateStickerPackInfo(pack, name, publisher)
                 updateResult.value = Resource.factory.success(updated)
             }
@@ -192,41 +235,45 @@
         }
     }
 
-    // Throws IllegalArgumentException with a localized message when the name or publisher is invalid.
-    private fun validateInfo(newName: String, application: Application, newPublisher: String) {
-        // Branches are checked in order, and the first match throws. For example, an empty name
-        // gets the empty-name message rather than the range message. A name "ab" (length 2) fails
-        // the 3..128 check. A valid name with publisher "Bob" (length 3) fails the 4..128 check.
-        when {
-            newName.isEmpty() -> throw IllegalArgumentException(
-                application.getString(R.string.sticker_pack_name_empty)
+    /**
+     * Sets both drafts to the submitted text, so each field reports its own problem. Returns the
+     * first problem as an exception with a localized message, the name before the publisher, or
+     * null when both fields pass.
+     */
+    private fun submitInfo(name: String, publisher: String): IllegalArgumentException? {
+        editName(name)
+        editPublisher(publisher)
+        val problem = findProblem(name, nameRule) ?: findProblem(publisher, publisherRule)
+        return problem?.let { IllegalArgumentException(it) }
+    }
+
+    // Returns the localized problem with the text, or null when the rule accepts it.
+    private fun findProblem(text: String, rule: InfoFieldRule): String? {
+        val application = getApplication<Application>()
+        // Branches are checked in order, so an empty text gets the empty message rather than the
+        // range message. A name "ab" (length 2) fails the 3..128 check, and a publisher "Bob"
+        // (length 3) fails the 4..128 check.
+        return when {
+            text.isEmpty() -> application.getString(rule.emptyMessage)
+
+            // The bounds are passed to String.format to fill the placeholders of the localized
+            // message.
+            text.length !in rule.lengths -> String.format(
+                application.getString(rule.rangeMessage),
+                rule.lengths.first,
+                rule.lengths.last
             )
 
-            // The bounds 3 and 128 are passed to String.format to fill the placeholders of the
-            // localized message.
-            newName.length !in 3..128 -> throw IllegalArgumentException(
-                String.format(
-                    application.getString(R.string.sticker_pack_name_invalid),
-                    3,
-                    128
-                )
-            )
-
-            newPublisher.isEmpty() -> throw IllegalArgumentException(
-                application.getString(
-                    R.string.sticker_pack_author_name_empty
-                )
-            )
-
-            newPublisher.length !in 4..128 -> throw IllegalArgumentException(
-                String.format(
-                    application.getString(R.string.sticker_pack_author_name_invalid),
-                    4,
-                    128
-                )
-            )
-        }
-    }
+            else -> null
+        }
+    }
+
+    // The allowed lengths of one text field and the string resources that describe its problems.
+    private class InfoFieldRule(
+        val lengths: IntRange,
+        val emptyMessage: Int,
+        val rangeMessage: Int
+    )
 
     // Orders stickers newest first.
     class StickerRecentFirstComparator<T> constructor(
